The yes/no confirmation for requesting or cancelling QR codes on the vendor settings screen can be closed with the back key or a tap outside it. The user then leaves with neither answer, which is easy to do by accident on a decision like this. Screens that need a definite answer should be able to ask for a dialog that only closes through its two buttons. Existing callers must keep today's behaviour, where the dialog stays cancelable, without any change on their side.

Right now the consumer builds an AlertDialog from a Builder. It sets a title, a message chosen by the Boolean payload, and the negative and positive buttons, then creates and shows the dialog. It never calls setCancelable. The Builder's default therefore applies, and the dialog can be dismissed by the back key or by touching outside it. The dismiss listener is a VendorDismissListener3 that holds this consumer. It calls owner.controller.q() whenever the dialog goes away. So a stray back press ends the dialog through q() rather than through either button's listener.

The consumer has no way to change that. Its only inputs are the DialogControl, the shared ObjectRef holder, the function for the Absent state and the fragment. A caller that wants to force an explicit yes or no would have to reach into the dialog after it is shown, or write its own consumer. I want a cancelable flag chosen at construction time and applied to the Builder.

I keep the existing four-argument constructor exactly as it is from the outside. It delegates to a new five-argument constructor and passes true. true matches the Builder default, so every current caller gets the same dialog it gets today. The new constructor stores the flag in a public final field named cancelable, next to the other public finals. I leave the existing field names alone, because VendorDismissListener3 reads owner.controller and other code may read the others.

I could instead put the flag into the Displayed payload, since that payload already drives the message. But the payload is cast straight to Boolean, and it means "QR codes already requested" on the server's terms. Overloading it would change what DialogControl producers must emit, and would break the cast for anyone sending a plain Boolean. Whether the user may skip the question is a property of the screen, not of each state emission, so the constructor is the right place for it. I also considered calling create.setCancelable after create(). Setting it on the Builder next to the title and message keeps the configuration in one place, and the Builder applies it to both the back key and outside touches.

Take the example of a Displayed state carrying Boolean.TRUE. With the default constructor, the message is R.string.cancel_req_qr_codes. The dialog is stored in dialogHolder.element and shown, and pressing back dismisses it, which runs the dismiss listener and so controller.q(). That is unchanged. With the new constructor and cancelable set to false, the same payload shows the same message. Pressing back or tapping outside does nothing, and the dialog stays until the user presses yes or no. The Absent path is untouched by the flag: it still only invokes onCancel.

The dismiss listener is still attached in both modes. With cancelable false it fires only after a button press or a programmatic dismiss, so a comment there should say so. The class header comment also describes the behaviour of the dialog, so it gets a sentence about the option and its default. A test should pin down that the four-argument constructor yields cancelable true and that the five-argument one stores what it is given. Against a Robolectric context, it should check that a shown dialog built with false ignores a back press while a default one is dismissed by it. It should also check that the Boolean payload still selects between send_req_qr_codes and cancel_req_qr_codes regardless of the flag.

One edge case is a payload that is not a Boolean or is null. It still throws ClassCastException or NullPointerException before the Builder is touched, so the flag plays no part there and the existing comment stays true.

@@ -3,7 +3,9 @@
  * cancelling QR codes. A Displayed state carries a Boolean saying whether QR codes are already
  * requested. The message and the positive listener depend on that flag, and both buttons report
  * back to the same dialog control. The dialog is kept in the shared holder and shown, and the
- * Absent state runs the supplied function instead.
+ * Absent state runs the supplied function instead. By default the dialog can be closed with the
+ * back key or an outside touch; a caller may ask for a dialog that only closes through its
+ * buttons so that the user has to give an explicit answer.
  */
 package app.ui2;
 
@@ -24,12 +26,28 @@
     public final ObjectRef dialogHolder;
     public final Function0 onCancel;
     public final VendorSettingFragment fragment;
+    // When false, the back key and touches outside the dialog do not close it, so the only way
+    // out is an explicit yes or no.
+    public final boolean cancelable;
 
+    /**
+     * Creates a consumer whose dialog can be closed with the back key or a touch outside it,
+     * which is the default.
+     */
     public QrRequestConsumer(DialogControl dialogControl, ObjectRef dialogHolder, Function0 dismissAction, VendorSettingFragment vendorSettingFragment) {
+        this(dialogControl, dialogHolder, dismissAction, vendorSettingFragment, true);
+    }
+
+    /**
+     * Creates a consumer whose dialog honours the given cancelable flag. Passing false forces the
+     * user to answer with one of the two buttons.
+     */
+    public QrRequestConsumer(DialogControl dialogControl, ObjectRef dialogHolder, Function0 dismissAction, VendorSettingFragment vendorSettingFragment, boolean cancelable) {
         this.controller = dialogControl;
         this.dialogHolder = dialogHolder;
         this.onCancel = dismissAction;
         this.fragment = vendorSettingFragment;
+        this.cancelable = cancelable;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -43,6 +61,9 @@
             builder.setTitle(R.string.confirmation);
             // true shows the cancel-request text and false the send-request text.
             builder.setMessage(booleanValue ? R.string.cancel_req_qr_codes : R.string.send_req_qr_codes);
+            // When cancelable, the back key or an outside touch closes the dialog with neither
+            // answer; when not, only the buttons below can close it.
+            builder.setCancelable(this.cancelable);
             DialogControl dialogControl = this.controller;
             Dialog create = builder.setNegativeButton(R.string.no, new BooleanCallbackClickListener(dialogControl))
                     .setPositiveButton(R.string.yes, new ToggleClickListener(dialogControl, booleanValue)).create();
@@ -50,6 +71,7 @@
             // The dialog is stored before the listener is set and before show, so holders of the
             // same ObjectRef see the live dialog.
             this.dialogHolder.element = create;
+            // With cancelable false this only fires after a button press or a programmatic dismiss.
             create.setOnDismissListener(new VendorDismissListener3(this));
             Dialog dialog = (Dialog) this.dialogHolder.element;
             if (dialog != null) {
